When a caption is replaced by an override image, screen reader users lose it: nothing in the caption holder gives that image a spoken description, so the caption's wording is only available as visible text. The override image should be announced with the caption's text. When the caption is shown as text instead, it should not also be attached to the image, and recycled holders must not keep an earlier caption.

On bind, the holder reads the params and prepares a callback through which the image helper can fall back to the caption text. That callback is the text path: showTextFallback takes the caption and, if there is one, binds it to the caption text view. On the image path the caption's wording goes nowhere. The picture probably contains the same words drawn as pixels, which a screen reader cannot read, so the frame says nothing useful to someone relying on one.

The caption is already in the params whichever path is taken, so I can use it as the content description of captionImageView. I prefer that to binding the text view in both cases, because a text view that is probably hidden is not announced, and styling text nobody sees is wasted work. A separate description field in the params would mean new data from the server for words the frame already has. I take the plain text of the caption; if captions may carry markup, it still has to be checked that it does not get read out literally.

Order matters. I set the description early in bind, before the fallback callback is even created, and clear it at the start of showTextFallback. If the helper invokes the callback immediately, the clear comes last and wins, which is right because the caption is then in the text view. Setting the description at the end of bind would undo that clear. If the helper decides later, for instance after a failed image load, the image is described in the meantime and the clear still follows.

Take a caption reading "Harbour at dawn" with an override image that applies. Today this code gives the image view no description; with the change it carries "Harbour at dawn". With the same caption and no override, the fallback binds the text view as before and the image's description ends up null, so the words are not attached twice. With a null caption I assign null rather than skipping the call, because holders are reused: a holder that last described "Harbour at dawn" would otherwise announce it for an unrelated image. The cost is that any description set on the image in the layout is overwritten, so the layout should be checked for one.

The application registers this frame through a factory constructed without arguments, and nothing about that needs to differ, since the description comes from existing params. The comment on showTextFallback should mention the clearing, as that is now part of its job. A test should pin down three cases on the image view: the caption text as description when an override applies, null after the fallback has run, and null when a holder bound with a caption is bound again with params that have none.

@@ -109,6 +109,10 @@
 
             Context context = captionFrame.getContext();
 
+            // Done before the helper runs, so that the fallback below can still clear the
+            // description when the caption ends up being shown as text.
+            describeOverrideImage(params);
+
             // Shows the caption text when no image override is applied
             Function0<Unit> onImageOverrideFallback = () -> {
                 // Callback through which the helper can fall back to the caption text; it returns
@@ -130,10 +134,25 @@
         }
 
         /**
+         * Gives the override image the caption's text as its content description, so that screen
+         * readers announce the caption even though it is not shown as text. A null caption clears
+         * the description, because a recycled holder may still carry the previous one.
+         */
+        private void describeOverrideImage(CaptionFrameParams params) {
+            final Text caption = params.getCaption();
+            final CharSequence description = caption != null ? caption.getText() : null;
+
+            captionImageView.setContentDescription(description);
+        }
+
+        /**
          * A null caption leaves the text view's content unchanged, but the line spacing is still
-         * set.
+         * set. The image's content description is always cleared, since the text view now carries
+         * the caption.
          */
         private void showTextFallback(CaptionFrameParams params) {
+            captionImageView.setContentDescription(null);
+
             final Text caption = params.getCaption();
             if (caption != null) {
                 bindTextView(captionTextView, caption);
